The call state monitor can be started but never stopped. Once startListening has registered with the telephony service, that registration stays for the life of the process, even after the screen that needed call tracking has closed. The last recorded state also stays, so isRinging or isOffhook can keep reporting a call long after it could still be observed. Please add a way to stop listening that undoes the registration and clears the recorded state, and a way to ask whether the monitor is currently listening. Calling startListening repeatedly, or with different contexts, should not leave extra registrations behind.

Today startListening takes a Context, fetches the TelephonyManager from it and calls listen with phoneStateListener and LISTEN_CALL_STATE. Nothing is kept of that call. The monitor does not remember which manager it registered with, and no method calls listen again with LISTEN_NONE. The registration therefore lasts as long as the singleton, which is the whole process. Every call-state change keeps arriving at onCallStateChanged2 and keeps fanning out to listeners, whether anyone still wants it or not.

The stored callState has a related problem. It only changes when a callback arrives. A client could unregister the listener with its own TelephonyManager, because phoneStateListener is public. If it did that in the middle of a call, callState would stay at CALL_STATE_RINGING or CALL_STATE_OFFHOOK, and isRinging or isOffhook would keep answering true. Part of the program asks isRinging to decide how to navigate, so a stale true matters.

I plan to keep a private reference to the TelephonyManager that phoneStateListener is registered with, held in listeningManager and null while not listening. startListening stores the manager after a successful listen call. A new stopListening method takes that manager, clears the field, resets callState to CALL_STATE_IDLE and calls listen with LISTEN_NONE. isListening simply reports whether the field is non-null. I keep the manager instead of asking for a Context again in stopListening. That way the unregister always goes to the same service object that received the registration, and callers do not need a context handy when tearing down.

startListening can be called more than once, possibly with different contexts. Each call can yield a different manager object. If the previous manager is a different object, I unregister from it before registering with the new one, so at most one registration exists. Calling it again with the same manager is harmless, because listen with the same listener only updates the registration. The early return for a null context or a null phoneStateListener stays as it is. In that case nothing gets recorded, so isListening stays accurate.

Resetting callState to idle in stopListening is deliberate and silent: no onIdle is sent. Once the monitor stops listening, it can no longer say what the line is doing. Telling listeners that a call ended when it may still be ringing would be wrong. Keeping the old value would make isRinging lie. Idle matches the initial state, so after a stop the monitor behaves as if freshly created. When listening starts again, the service probably reports the current state right away. If the phone is still ringing, that report differs from idle and fires onRinging once more. That is correct, because the monitor has in effect started over. If phoneStateListener has been set to null by the time stopListening runs, the monitor cannot unregister it. The field is still cleared and the state still reset, and the method returns without calling listen.

Take an example. A screen calls startListening, a call comes in, and the screen closes while the phone rings. With the current lines, isRinging keeps returning true until another callback arrives, and the registration never goes away. With the new lines, the screen calls stopListening on close. isListening then returns false, isRinging returns false, and no further callbacks reach the listeners. A second example: startListening is called with an activity context and later with the application context. If the two managers differ, the first registration is now dropped before the second is made, instead of both staying live.

The header comment describes only startListening registering, so I extend it to mention that stopListening removes the registration and clears the state. I add a short comment on the new field as well. Existing callers keep working unchanged. getInstance, isRinging and the listener methods keep their signatures and behaviour, and stopListening and isListening are purely additive.

A test should pin down several things with a fake or mocked TelephonyManager. After startListening, isListening is true. stopListening issues listen with LISTEN_NONE on the same manager and leaves isListening false. After a RINGING report followed by stopListening, isRinging is false and no listener receives onIdle. A second stopListening does nothing. Starting with two different managers unregisters the first before registering the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks the phone's call state as a process-wide singleton and passes each change on to
  * registered listeners. startListening registers the inner PhoneStateListener with the
- * TelephonyManager. Each callback goes through onCallStateChanged2, which stores the new state.
+ * TelephonyManager, and stopListening removes that registration again and resets the stored state
+ * to idle. Each callback goes through onCallStateChanged2, which stores the new state.
  * Only when the state differs from the last one does it call onRinging, onIdle or onOffhook on
  * every listener that is still reachable. The listener list is guarded by synchronizing on it, so
  * adding and removing never overlap a notification pass.
@@ -45,6 +46,12 @@
     }
 
     private Context context = null;
+
+    /**
+     * The manager the phone state listener is currently registered with, or null while not
+     * listening.
+     */
+    private TelephonyManager listeningManager = null;
 
     /**
      * Starts idle, so an initial idle report produces no notification.
@@ -126,7 +133,30 @@
             return;
         }
         TelephonyManager phoneMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (listeningManager != null && listeningManager != phoneMgr) {
+            // Drop the registration made through an earlier context so only one stays live.
+            listeningManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        }
         phoneMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        listeningManager = phoneMgr;
+    }
+
+    public void stopListening() {
+        // Unregisters from the manager used by the last successful startListening call; does
+        // nothing to the manager when not listening. The stored state goes back to idle without
+        // notifying listeners, so isRinging and isOffhook do not report a call that can no longer
+        // be observed.
+        TelephonyManager phoneMgr = listeningManager;
+        listeningManager = null;
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        if (phoneMgr == null || phoneStateListener == null) {
+            return;
+        }
+        phoneMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+    }
+
+    public boolean isListening() {
+        return listeningManager != null;
     }
 
     public void addListener(CallStateListener listener) {
